In the cut strip, the only tap that does anything is one on a close mark. A confirmed tap anywhere else on a thumbnail is dropped, so a screen cannot let the user pick a segment to work on.

Let a host opt in to segment selection through a callback. Tapping a thumbnail should tint its whole group of contiguous frames and report those frames. Tapping the group again should clear the selection and report an empty list. Loading new content should also clear any selection and report that. Close marks keep priority, and hosts that do not opt in see no change.

The tap handler has one outcome that matters today: a hit on the close box of a last frame. Its closing comment says that it returns the default result when no such box contains the tap, and it then calls `super.onSingleTapConfirmed(e)`. For `SimpleOnGestureListener` that result is false. A tap in the middle of a thumbnail therefore produces no callback and no visual response, and the only tap callback declared beside the bounds fields is `removeListener`.

The strip already presents its content as groups, because its header describes outlines around each group of contiguous frames. The natural unit for a selection is therefore that group and not a single thumbnail, which is only a sample of the footage. A host that receives one frame would have to work out the group's extent itself, so I report the whole list of frames in the group.

To find the group, I start from the tapped model in `frames()` and walk outwards in both directions while one frame's `endPx` equals the next frame's `startPx`. I considered walking the child views instead, since drawing already works on them. The children are only what is currently laid out, however, so a long segment that runs off the screen would be reported cut short. The model list has no such limit. `frames()` is nullable, so `segmentOf` returns an empty list when there are no models or when the tapped model is not among them.

The lookup uses `indexOf`, which relies on the model stored in the child's `R.id.frame_model` tag being equal to the entry in the adapter's list. The adapter probably tags views with the very objects it holds, and then this works whether or not the model class defines its own equality. That binding is worth checking before merging.

Take frames A from 0 to 100, B from 100 to 200 and C from 250 to 350. At present, a tap in the middle of B reaches the default result, false, and nothing is reported. With a callback set, the same tap starts at index 1 and steps back to A, because 100 equals 100. It does not step forward to C, because 200 is not 250. The callback receives A and B, both thumbnails are tinted, and the handler returns true.

A second tap on either A or B finds the frame already in `selectedFrames`, so the selection becomes empty and the callback receives an empty list. A tap on C instead replaces the selection with C alone. I use an empty list for "nothing selected" rather than null, so the host has one type to handle and can test it with `isEmpty()`.

Close marks must win over selection. The hit box around a close mark extends past the thumbnail's right edge, so it can overlap a neighbouring frame. I put the selection step after the whole close-box search has finished, not inside it. A tap that counts as a close hit has already returned true by then, and the neighbour is never selected by accident.

Existing hosts should notice nothing. The selection step runs only when a callback is set, and otherwise the handler falls through to the same `super` call as before. The test code I know of finds this view by `R.id.seek` and reads `positionMs()`, and neither use involves the new callback. Setting the callback back to null also drops the highlight, because otherwise a tint would stay on screen with no tap able to clear it.

A selection must not outlive the models it refers to. `updateAdapter` builds a fresh list of frames and passes it to the adapter, so old selected frames could match nothing or describe a segment that no longer exists. I clear the selection straight after `frameAdapter.update(frames)`. The host is told with an empty list, but only if something was selected, since `selectFrames` returns early when the list does not change. It also stores the new list before invoking the callback, so a host that calls `updateAdapter` from inside the callback finds the selection already settled and does not loop. Clearing means that a selection does not survive a reload that leaves its segment intact, which I accept because matching segments across reloads would need an identity that the frames do not obviously offer.

For drawing, I fill the bounds of each visible selected thumbnail with a translucent blue, in a separate pass directly after `super.dispatchDraw(canvas)`. The outline code that follows is guarded by `segmentsCount > 1`, and placing the tint inside that block would leave a lone segment selectable but with no sign of it. Drawing the tint first also keeps the outlines and close marks on top. I prefer a hue to plain white or black, because a white tint disappears on bright frames and a black one on dark frames. The colour is a constant in the view for now, and a theme colour could replace it later.

The new hit test accepts only `ImageView` children that carry a frame model, so spacer views and the gaps between segments select nothing. Such taps keep the default result and leave the current selection alone. That seems safer than treating a near miss as a request to clear, given that a second tap on the group already does so. The two existing comments that describe tap handling, in the file header and above the final return, become incomplete, so I bring them up to date as well.

A test should use two segments separated by a gap, set the callback and tap a middle frame, then check that the reported list covers exactly that segment, including frames scrolled off the screen. Further cases should pin down that a second tap reports an empty list, that `updateAdapter` reports one only when something was selected, and that a tap on a close mark calls `removeListener` without touching the selection. One last case should confirm that without the callback a tap on a thumbnail still returns false.

@@ -3,13 +3,15 @@
  * outlines around each group of contiguous frames and a close mark on frames tagged as last. Taps
  * are fed to a gesture detector through an item touch listener that never intercepts, so scrolling
  * still works. A confirmed tap near the top-right corner of a last frame is passed to
- * removeListener. Flings are reported to the inherited flingDetector only between attach and
- * detach.
+ * removeListener. While segmentSelectListener is set, a confirmed tap elsewhere on a frame selects
+ * its group of contiguous frames, which is then tinted. Flings are reported to the inherited
+ * flingDetector only between attach and detach.
  */
 package com.lordevio.ui.cut.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -65,6 +67,20 @@
     private val childBound = RectF()
     private val borderRect = RectF()
     var removeListener: ((FrameModelView) -> Unit)? = null
+    private val selectionPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0x663399FF
+    }
+    private var selectedFrames: List<FrameModelView> = emptyList()
+    /**
+     * Receives all frames of the newly selected segment, or an empty list when the selection is
+     * cleared. Segments can be selected only while this is set.
+     */
+    var segmentSelectListener: ((List<FrameModelView>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) selectFrames(emptyList())
+        }
 
     init {
         val displayWidth = getDisplayWidth(context)
@@ -90,6 +106,8 @@
         segmentsCount = sourceComposite.segments.size
         val frames = frameMap.frames(sourceComposite, 2000)
         frameAdapter.update(frames)
+        // The selected frames belong to the previous content
+        selectFrames(emptyList())
         return hadFrames
     }
 
@@ -120,8 +138,54 @@
         onFlingListener = null
     }
 
+    private fun selectFrames(frames: List<FrameModelView>) {
+        if (frames == selectedFrames) return
+        selectedFrames = frames
+        invalidate()
+        segmentSelectListener?.invoke(frames)
+    }
+
+    /**
+     * Returns the run of contiguous frames around the given one, including frames that are
+     * scrolled off the screen.
+     */
+    private fun segmentOf(frame: FrameModelView): List<FrameModelView> {
+        val models = frames() ?: return emptyList()
+        val index = models.indexOf(frame)
+        if (index < 0) return emptyList()
+        var first = index
+        while (first > 0 && models[first - 1].endPx == models[first].startPx) first--
+        var last = index
+        while (last < models.lastIndex && models[last].endPx == models[last + 1].startPx) last++
+        return models.subList(first, last + 1).toList()
+    }
+
+    private fun frameAt(x: Float, y: Float): FrameModelView? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) as? ImageView ?: continue
+            child.getBounds(childBound)
+            if (childBound.contains(x, y))
+                return child.getTag(R.id.frame_model) as? FrameModelView
+        }
+        return null
+    }
+
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedFrames.isEmpty()) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as? ImageView ?: continue
+            val model = child.getTag(R.id.frame_model) as? FrameModelView ?: continue
+            if (model in selectedFrames) {
+                child.getBounds(childBound)
+                canvas.drawRect(childBound, selectionPaint)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // Drawn first so that outlines and close marks stay on top of the tint
+        drawSelection(canvas)
         if (segmentsCount > 1) {
             val count = childCount
             // borderRect.left persists across iterations and moves only when a new run starts,
@@ -199,7 +263,16 @@
                     }
                 }
             }
-            // Returns the default result when no close box of a last frame contains the tap.
+            // Outside those close boxes, a tap on a frame selects its segment, or clears the
+            // selection when that segment is already selected.
+            if (segmentSelectListener != null) {
+                frameAt(x, y)?.let { frame ->
+                    selectFrames(if (frame in selectedFrames) emptyList() else segmentOf(frame))
+                    return true
+                }
+            }
+            // Returns the default result when the tap neither hits a close box of a last frame nor
+            // selects a segment.
             return super.onSingleTapConfirmed(e)
         }
 
